The notice popup can only show the notice it was constructed with. When the user confirms a notice and the app marks it read, or wants to move on to another notice, the caller has to dismiss the dialog and build a new one. The click callback hands over the dialog but gives no way to ask it which notice it is showing. The dialog should let callers read back the notice it is showing. It should also let them swap in a different or updated notice, refreshing the texts and the confirm button in place.

Today the dialog takes a NoticeInfoDetailResp in its constructor and stores it in newResp. All of the binding happens once, at the end of onCreate. The title, send time, content and sender are copied into the four text views. The confirm button is found as a local variable and hidden when getReadSign() equals "1". After that nothing touches the views again. The notice is private and has no accessor, and the button reference goes out of scope when onCreate returns.

That leaves two gaps. The OnCenterItemClickListener is called with the dialog and the clicked view. That is the natural place to handle the confirm button, but the listener cannot ask the dialog which notice it is showing. Every caller has to keep its own parallel reference to the notice it passed in. The second gap appears once a notice has been confirmed. The dialog still shows the confirm button, because the read sign was read only once, in onCreate. The only way to reflect the new state, or to show a different notice, is to dismiss and construct a fresh dialog. That also repeats the width sizing and the listener wiring.

I want two public operations. One returns the notice currently shown. The other replaces it. Replacing should store the new notice and, if the dialog's views already exist, bind it at once. Before onCreate has run there are no views, so the new notice is only stored, and onCreate binds whatever is current when it runs. I call them getNoticeDetail and setNoticeDetail. Callers must use these names, so I choose them to describe what they return rather than the odd field name newResp.

To make this work without copying the binding code, I move the four setText calls and the read-sign check out of onCreate into a private bindNotice method. onCreate keeps the findViewById lookups and then calls bindNotice. The confirm button has to survive past onCreate for rebinding to toggle its visibility. So it becomes a field, sureBtn, next to the other view fields, and the local declaration goes away. The comment on the read sign moves along with the check and stays true: "1" hides the button and any other value shows it.

setNoticeDetail needs a way to tell whether the views exist yet. I use title_tv1 != null. It is assigned in onCreate together with the other views, before bindNotice runs, so a non-null title_tv1 means every view field is set. An alternative would be to always store the notice and only rebind on the next show. That would leave a visible dialog showing stale text, which is exactly the problem. Another option is a separate boolean created flag, but it would just mirror what the view field already tells us.

I am deliberately not changing how clicks work or when the listener is consulted. The listener still decides whether to dismiss. The new methods only give it enough to act without rebuilding the dialog. A listener handling the confirm button can now fetch the notice with getNoticeDetail, report it read on its own side, and pass back an updated notice whose read sign is "1". The button then disappears while the dialog stays open. I also leave the read-sign comparison as it is. A notice without a read sign fails in bindNotice just as it failed in onCreate before. That is the constructor's existing contract, and it now applies equally to setNoticeDetail.

Here are two examples with the present code. A dialog is built for a notice with read sign "0" and shown. The confirm button is visible. The listener confirms, then has no way to ask the dialog what it shows, and no way to hide the button other than dismissing. If the caller wants the popup to show a second notice titled differently with read sign "1", it must construct a second dialog. With the new code, the listener calls getNoticeDetail() and gets back that same first notice. Calling setNoticeDetail with the second notice replaces all four texts on the open dialog and sets the confirm button to GONE. If the next notice has read sign "0", the button returns to VISIBLE, because bindNotice always sets the visibility explicitly rather than only ever hiding it.

There is also the case where setNoticeDetail is called before show(). Then title_tv1 is still null and nothing is bound yet. When the dialog is first shown, onCreate looks up the views, assigns sureBtn and binds the replacement rather than the notice given to the constructor. Callers that never use the new methods get exactly what they get today. The constructor is unchanged, the same texts land in the same views, and the button follows the same read-sign rule.

setNoticeDetail touches views, so it must be called on the UI thread, like any other view update. I note that in its comment rather than posting to a handler myself. That keeps the dialog in the same synchronous style as the rest of the class.

The header comment at the top of the file says onCreate binds the text views and hides the confirm button once the notice is marked read. That stays true, but it is no longer the whole story, so I rewrite it. It now says that the shown notice can be read back or replaced, and that the button follows whichever notice is currently shown.

A test should pin down four things. getNoticeDetail returns the constructor's notice until it is replaced. setNoticeDetail before show leads onCreate to bind the replacement. setNoticeDetail after show updates all four texts immediately. The confirm button's visibility tracks the read sign in both directions, "1" giving GONE and "0" giving VISIBLE, across successive replacements on the same open dialog.

@@ -1,7 +1,9 @@
 /*
- * Centered modal dialog showing one notice's title, send time, content and sender from the given
- * NoticeInfoDetailResp. onCreate sizes it to four fifths of the display width, binds the text
- * views, and hides the confirm button once the notice is marked read. Clicks on the
+ * Centered modal dialog showing one notice's title, send time, content and sender from a
+ * NoticeInfoDetailResp. onCreate sizes it to four fifths of the display width and binds the
+ * text views. The shown notice can be read back with getNoticeDetail or replaced with
+ * setNoticeDetail; a replacement is bound straight away once the dialog has been created.
+ * The confirm button is hidden whenever the shown notice is marked read. Clicks on the
  * caller-supplied view ids are forwarded to the registered OnCenterItemClickListener, which
  * decides what to do with the dialog.
  */
@@ -38,6 +40,7 @@
 	private TextView   time_tv1;
 	private TextView   title_tv2;
 	private TextView   send_name_tv;
+	private Button     sureBtn;
 	
 	private NoticeInfoDetailResp   newResp;
 
@@ -77,11 +80,44 @@
 		title_tv2=(TextView)findViewById(R.id.title_tv2);   //内容		
 		send_name_tv=(TextView)findViewById(R.id.send_name_tv);   //提交人
 		
+		sureBtn=(Button)findViewById(R.id.sure_btn);
+		
+		bindNotice();
+		
+	}
+
+	public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the notice currently shown, so a listener can tell which notice a click belongs to.
+	 */
+	public NoticeInfoDetailResp getNoticeDetail() {
+		return newResp;
+	}
+
+	/**
+	 * Replaces the notice shown by this dialog. Before the dialog has been created the notice is
+	 * only stored and bound by onCreate; afterwards the views are refreshed at once, including the
+	 * confirm button, which follows the new notice's read sign. Call on the UI thread.
+	 */
+	public void setNoticeDetail(NoticeInfoDetailResp newResp) {
+		this.newResp = newResp;
+		if (title_tv1 != null) {
+			bindNotice();
+		}
+	}
+
+	/**
+	 * Copies the current notice into the text views and shows the confirm button only while the
+	 * notice is unread.
+	 */
+	private void bindNotice() {
 		title_tv1.setText(newResp.getTitle());
 		time_tv1.setText(newResp.getSendtime());
 		title_tv2.setText(newResp.getContent());
 		send_name_tv.setText(newResp.getSender());
-		Button    sureBtn=(Button)findViewById(R.id.sure_btn);
 		
 		// A read sign of "1" hides the confirm button; any other value shows it.
 		if(newResp.getReadSign().equals("1")){       //已阅
@@ -89,11 +125,6 @@
 		}else{
 			sureBtn.setVisibility(View.VISIBLE);
 		}
-		
-	}
-
-	public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
-		this.listener = listener;
 	}
 
 	@Override
